Starting a delete and a reply so that they overlap leaves the loading dialog in a bad state. The second action replaces the first one's dialog, so the first answer closes the wrong dialog and the first dialog may never close. We want a single loading dialog that stays up until the last running action has answered, while closeDialog still takes it down at once. While the request handling is being reworked, the choice between own and other messages, now written out separately for first and next pages, should exist once. Page loading must behave as before.

The controller starts four kinds of request: the first page, the next page, a delete through report and a new message through reply. Each start does its own bookkeeping on the spot. For the pages that is only repetition, but for the two actions it is a real fault, because they share one dialog field with no notion of how many actions are using it.

Both report and reply assign the result of DialogUtils.showLoadingDialog straight to the dialog field. Whatever was in the field before is forgotten, even if it is still on screen. After that, dismissDialog looks only at the current value of the field, so nothing in the controller can reach the earlier dialog any more. ReportCallback and SendReplyCallback both call dismissDialog when they are done, and neither says which action it belongs to.

Take a report followed by a reply before the delete has answered. Under the present lines the report stores dialog D1, then the reply stores D2 over it. The delete answers first, and dismissDialog closes D2 although the reply is still running. When the reply answers, the field still holds D2, which is no longer showing, so the call does nothing. D1 stays on screen, and closeDialog cannot help because it goes through the same method and the same field.

A loading dialog probably blocks most taps underneath, so the sequence is not an everyday one. If the dialog can be cancelled with the back key, though, it is easy to reach: cancel, start another action, and the first answer takes down the indicator of the second. Even where no dialog is left behind, the user then sees an action as finished while it is still under way.

What is missing is a count of running actions. I add pendingActions and a private beginAction that both report and reply call before sending. It opens a dialog only when none is showing, then raises the count. dismissDialog becomes the signal that one action has ended: it lowers the count and hides the dialog once nothing is left. Its name and signature stay, so the two callbacks go on calling it exactly as they do now.

The same sequence then runs differently. The report opens D1 and the count is 1. The reply finds D1 showing, opens nothing and raises the count to 2. The delete answers, the count falls to 1 and D1 stays. The reply answers, the count reaches 0 and D1 closes. With a single action the count goes from 0 to 1 and back, and the dialog opens and closes at the same moments as today.

closeDialog needs separate treatment, because at present it only forwards to dismissDialog. If I left it so, a call from the activity with two actions running would merely lower the count and leave the dialog up, and the count would be wrong afterwards. MessageListActivity calls it to get rid of the dialog, so it has to act at once. I move the showing check and the dismiss into a private hideDialog, and closeDialog calls that directly.

I deliberately do not reset the count in closeDialog. The requests are still out, and their callbacks will still report in. Suppose one action is running, closeDialog hides the dialog and a new action starts: the count is 2 and a fresh dialog appears. The old answer brings it to 1 and the new answer to 0, which is when the dialog should go. With a reset to zero, the old answer would take down the new action's dialog, the very fault I am removing.

Two small details in the counting matter. beginAction raises the count after the dialog has been opened, so that if opening it throws, no action is counted that was never sent. dismissDialog lowers the count only when it is above zero, so a surplus call cannot push it negative and make the next action's dialog outlive or undershoot its request. A surplus call at zero simply hides whatever is showing, which is what happens now.

I considered giving every action its own dialog. That would need each callback to carry its dialog back, and dismissDialog takes no argument, so two other classes would have to change, and the user would get stacked dialogs. I also considered queueing actions so that only one runs at a time. That delays replies behind deletes and makes sending depend on an earlier answer arriving, which is a heavy price for an indicator. Counting touches neither the requests nor their order.

The count does rest on each callback calling dismissDialog once for every outcome, failure included. Both callbacks do call it, but whether every path gets there still has to be checked. A path that skips it already leaves a dialog standing today; with a count it would also hold up the dialog of later actions. I am also assuming the callbacks arrive on the main thread, which is probable since they dismiss a dialog, so a plain int is enough.

For page loading I put the common part into requestPage, which sets loading and chooses between MyMessageProtocol and OtherMessageProtocol. That choice is written out twice now, differing only in the callback passed, so any adjustment to it has to be made in step. The user id is still compared at the time of each request rather than once at construction, because the signed-in user may change while the controller lives.

The conditions in front stay with their methods, as they truly differ. A first page is requested only when nothing is loading, and pageNum goes back to 1 just before the request. A next page also needs hasMore, and otherwise code 4 is sent. With pageNum at 3, hasMore true and loading false, loadNextPage asks for page 3 with nextPageCallback both before and after. With loading true, it sends code 4 both before and after, and a refresh is still dropped silently.

Tests should pin the dialog through the overlap: two actions, one answer, dialog still showing; second answer, dialog gone. Another should call closeDialog with an action running, start a second action, and verify that the first answer leaves the new dialog up. For the pages, it is enough to check that own and foreign user ids reach their respective protocols with the right page number and callback for both kinds of load, and that a load under way still blocks a second request.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of messages for one user and sends replies and deletions, handing every result to
  * the activity as handler message codes. FirstPageCallback and NextPageCallback update the shared
- * loading flag and page counters when a response arrives. report and reply show a loading dialog
- * that their callbacks close through dismissDialog.
+ * loading flag and page counters when a response arrives. report and reply share one loading
+ * dialog: each of their callbacks signals its end through dismissDialog, and the dialog closes
+ * with the last of them. closeDialog hides it at once.
  */
 package com.zaltatro.fanxing.core.modul.information.helper;
 
@@ -39,13 +40,45 @@
 	boolean hasMore = true;
 	/**
 	 * Stays true from a request until its callback runs, so a load call made in between sends no
-	 * second request.
+	 * second request. Within this class only requestPage sets it.
 	 */
 	boolean loading = false;
 
+	/**
+	 * The one loading dialog that all running report and reply requests share.
+	 */
 	private Dialog dialog = null;
+	/**
+	 * Number of report and reply requests whose callback has not called dismissDialog yet.
+	 */
+	private int pendingActions = 0;
 
+	/**
+	 * Must be called once before each report or reply request is sent.
+	 */
+	private void beginAction() {
+		// A dialog that is still up belongs to an earlier action and serves this one as well.
+		// Opening another would lose the reference to the first.
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = DialogUtils.showLoadingDialog(activity);
+		}
+		pendingActions++;
+	}
+
+	/**
+	 * Called by the report and reply callbacks when their request has ended. The dialog stays up
+	 * while other actions are still running.
+	 */
 	final void dismissDialog() {
+		if (pendingActions > 0) {
+			pendingActions--;
+		}
+		if (pendingActions == 0) {
+			hideDialog();
+		}
+	}
+
+	private void hideDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -60,15 +93,24 @@
 		// While a load is running this call is dropped silently, whereas loadNextPage still sends
 		// code 4.
 		if (!loading) {
-			loading = true;
 			pageNum = 1;
-			// The signed-in user's own id selects MyMessageProtocol; any other id loads that
-			// user's messages through OtherMessageProtocol.
-			if (userId == UserSession.getUserId()) {
-				new MyMessageProtocol(activity).getMyMessages(pageNum, pageSize, this.firstPageCallback);
-			} else {
-				new OtherMessageProtocol(activity).getOtherMessages(userId, pageNum, pageSize, this.firstPageCallback);
-			}
+			requestPage(this.firstPageCallback);
+		}
+	}
+
+	/**
+	 * Marks a load as running and requests the page pageNum points to. The load methods check
+	 * loading before they call this.
+	 */
+	private void requestPage(ListProtocol<MessageInfo> callback) {
+		loading = true;
+		// The signed-in user's own id selects MyMessageProtocol; any other id loads that user's
+		// messages through OtherMessageProtocol. The id is compared for every request, since the
+		// signed-in user can change in between.
+		if (userId == UserSession.getUserId()) {
+			new MyMessageProtocol(activity).getMyMessages(pageNum, pageSize, callback);
+		} else {
+			new OtherMessageProtocol(activity).getOtherMessages(userId, pageNum, pageSize, callback);
 		}
 	}
 
@@ -76,12 +118,7 @@
 
 	private void loadNextPage() {
 		if (hasMore && !loading) {
-			loading = true;
-			if (userId == UserSession.getUserId()) {
-				new MyMessageProtocol(activity).getMyMessages(pageNum, pageSize, this.nextPageCallback);
-			} else {
-				new OtherMessageProtocol(activity).getOtherMessages(userId, pageNum, pageSize, this.nextPageCallback);
-			}
+			requestPage(this.nextPageCallback);
 		} else {
 			// When there is nothing more or a load is running, code 4 is still sent, as the
 			// callbacks do when a load ends without a list.
@@ -97,7 +134,7 @@
 	}
 
 	public final void report(int position, MessageInfo message) {
-		this.dialog = DialogUtils.showLoadingDialog(this.activity);
+		beginAction();
 		new DeleteMessageProtocol(this.activity).deleteMessage(message.messageId,
 				new ReportCallback(this, position, message));
 	}
@@ -115,12 +152,16 @@
 			replyInfo = String.format("回复%s:%s", message.nickName, reply);
 		}
 
-		this.dialog = DialogUtils.showLoadingDialog(this.activity);
+		beginAction();
 		new AddMessageProtocol(this.activity).addMessage(replyId, replyInfo, new SendReplyCallback(this, replyId));
 	}
 
+	/**
+	 * Hides the loading dialog at once, even while actions are running. Those actions stay
+	 * counted, because their callbacks still call dismissDialog later.
+	 */
 	public final void closeDialog() {
-		dismissDialog();
+		hideDialog();
 	}
 
 	/**
